When I press or drag along the alphabet rail, the only feedback is the highlight on the row under the pointer. That row is part of a column 14 dp wide, so the cursor sits on top of the letter I am aiming for, and it is easy to land one letter off. While the primary button is held, please show the current letter large beside the rail, with its neighbours, level with its row and never past the rail's ends. Hovering, right-clicking and letter selection should stay as they are, and the display should go away on release.

The bar already knows everything a user needs during a drag, but it shows very little of it. The pointer loop stores the letter under the pointer in `activeLetter`, and the KDoc says that this letter is highlighted. The column is only 14 dp wide, so a desktop cursor placed on a row covers much of the row it is pointing at. The user aims at something that the act of aiming hides.

Dragging makes this worse, because a drag reports each new letter as soon as it is entered. The screen behind the rail probably jumps on each report, so an overshoot of one row has a visible cost. At that moment the user wants to know which letter is current and which one lies on either side, because that tells them which way to correct.

I considered enlarging the rows near the pointer inside the bar itself. That fights with the fixed 14 dp width, and any change in row height would shift the rows away from the positions the pointer is measured against. A card beside the rail leaves the bar's geometry alone, so the mapping from y position to letter is untouched.

The card belongs in `AlphabetIndexRailOverlay` and not in `AlphabetIndexBar`. The bar fills its own narrow column, while the overlay is a `BoxScope` function that can place a second child next to it. The bar therefore only has to say which letter is being scrubbed. I give it an `onScrubbedLetterChange` parameter with an empty default, placed after `modifier`, so a caller that passes only `onLetterSelected` and `modifier` still compiles and gets the same bar.

`onLetterSelected` cannot serve as that signal. It says when a letter is chosen, but it never says that the gesture has ended, and the card must disappear on release. The new callback carries a nullable letter, where null means that nothing is being scrubbed. It is read through `rememberUpdatedState` for the same reason as the existing callback: the pointer loop is started once and must still call the latest lambda.

The condition for scrubbing is the one that already guards selection: the pointer is pressed and the secondary button is not. I name it `scrubbing` and use it for both purposes, so the card and the selection cannot disagree about what counts as a drag. Hovering over C still only moves the highlight, and the new callback receives null. Pressing the primary button on C highlights it and selects it as today, and the callback now also receives C. If `itemAt` finds no letter at the pointer's y, the callback gets null and the card goes away, which matches the highlight being cleared in that case.

Leaving the bar needs some care. The `Exit` branch clears the highlight and skips the rest of the loop body. With a target this narrow, a vertical drag easily drifts sideways, and dropping the card at that instant would make it blink if further drag events arrive. So on `Exit` I clear the card only when the pointer is not pressed. A held drag keeps its last card until another event updates it or the `Release` branch clears it.

The overlay keeps two pieces of state, whether a scrub is in progress and the last row that was scrubbed. They are separate because the card fades out over 150 ms, and during that time it still needs a letter to draw. If the letter simply became null on release, the card would go blank before it had faded. When scrubbing ends only the flag changes, and `previewRow` keeps its value.

Both states are remembered after the `if (!visible) return` line. If the rail is hidden in the middle of a drag, they leave the composition together with the bar, and the next appearance starts without a leftover card. The height used for placement comes from an `onSizeChanged` put after the padding, so it measures the bar itself and not the bar plus its insets. The card's own modifier has the same top padding as the rail, so an offset of zero lines up with the top of the bar.

Vertical placement is plain arithmetic, so I put it in `alphabetPreviewTop`, which takes pixel values and returns the top of the card. It centres the card on the scrubbed row and then clamps it to the height of the rail. It relies on the rows dividing the rail evenly, which the bar's layout has to keep true. Using the row's centre instead of the raw pointer y also means that the card changes only when the letter changes, not on every pixel of movement.

For example, take a rail 520 px high with 26 rows at density 1, where the card is 88 px high. Row 12 has its centre at 250, so the card's top is at 206. Row 0 has its centre at 10, which would give -34, and the clamp returns 0. Row 25 has its centre at 510, which would give 466, and the clamp returns 432, so the card ends exactly at the bottom of the rail. Under the present lines, a press on any of these rows produces the highlight and the selection and nothing else.

The first and last rows have only one neighbour. I keep the empty slot in the card instead of collapsing it, because otherwise the current letter would move up or down at the ends. If the rail is shorter than the card, the upper limit of the clamp is held at zero, so `coerceIn` never gets a range whose maximum is below its minimum. The letter sizes are given in dp and converted to sp, which keeps a large user font scale from pushing the glyphs out of a card of fixed height.

The card is purely visual, so it clears its semantics. Otherwise a screen reader could meet three loose letters that repeat what the rail already offers. It also has no pointer handling of its own and cannot take events away from the list beneath it. The rail's width becomes a shared value, because the card's end padding has to add up the edge padding, the rail's width and the gap. The comment on `edgePadding` says that the value is used only as the rail's end padding, and that has to be corrected.

A unit test should pin `alphabetPreviewTop` with the three rows above, plus a rail shorter than the card, which must return 0. A UI test on the bar should check that hovering and a secondary press never report a scrubbed letter, that a primary drag from A to B reports A and then B, and that release reports null. The same test should confirm that `onLetterSelected` still receives A once and B once during that drag.

@@ -9,8 +9,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -36,12 +38,15 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.renlevo.android.model.AlphabetIndex
 import app.renlevo.android.model.Debouncer
@@ -49,27 +54,55 @@
 import app.renlevo.desktop.Dimens
 import app.renlevo.desktop.DesktopThemeColors
 import app.renlevo.desktop.withContentDescription
-
-/**
- * Trailing gap between the rail and the edge of its Box, used only as end padding by
- * AlphabetIndexRailOverlay.
+import kotlin.math.roundToInt
+
+/**
+ * Trailing gap between the rail and the edge of its Box. AlphabetIndexRailOverlay uses it as the
+ * rail's end padding and counts it again when placing the scrub preview beside the rail.
  */
 private val edgePadding = 9.dp
+
+/** Width of the letter column, shared with the preview's placement so the two never overlap. */
+private val railWidth = 14.dp
+
+/** Gap between the rail and the scrub preview, so the cursor does not reach onto the card. */
+private val previewGap = 12.dp
+
+/**
+ * Fixed size of the scrub preview card. The height is also needed to keep the card within the
+ * rail's ends, see [alphabetPreviewTop].
+ */
+private val previewWidth = 52.dp
+private val previewHeight = 88.dp
+private val previewShape = RoundedCornerShape(12.dp)
+
+/**
+ * Letter sizes inside the preview card. They are dp values converted to sp when drawn, so the
+ * user's font scale cannot push the letters out of the fixed-size card.
+ */
+private val previewLetterSize = 32.dp
+private val previewNeighbourSize = 14.dp
 
 /**
  * Vertical column of index letters. Pressing or dragging over a letter reports it through
  * [onLetterSelected]; the letter under the pointer is highlighted.
+ *
+ * [onScrubbedLetterChange] follows the gesture itself: it receives the letter under the pointer
+ * while the bar is pressed or dragged, and null once nothing is being scrubbed. Unlike
+ * [onLetterSelected] it may receive the same value several times in a row.
  */
 @Composable
 internal fun AlphabetIndexBar(
     onLetterSelected: (String) -> Unit,
     modifier: Modifier = Modifier,
+    onScrubbedLetterChange: (String?) -> Unit = {},
 ) {
     val colors = DesktopThemeColors.colors
     // Read through rememberUpdatedState because the pointerInput(Unit) loop is started once and
     // never restarted, yet it must still call the latest callback after recomposition passes in a
     // new lambda.
     val currentOnSelect by rememberUpdatedState(onLetterSelected)
+    val currentOnScrub by rememberUpdatedState(onScrubbedLetterChange)
     // Measured pixel height of the column, written by onSizeChanged. It starts at 0, so the first
     // composition sizes letters from a zero height until the measured size triggers a
     // recomposition.
@@ -87,7 +120,7 @@
 
     Column(
         modifier = modifier
-            .width(14.dp)
+            .width(railWidth)
             .fillMaxHeight()
             .onSizeChanged { availableHeight = it.height }
             .semantics {
@@ -113,12 +146,17 @@
                             // does not report it again.
                             PointerEventType.Exit -> {
                                 activeLetter = null
+                                // The bar is narrow, so a held drag easily drifts off it sideways.
+                                // The scrubbed letter then stays until a later event updates it or
+                                // the release clears it; otherwise the preview would blink.
+                                if (!change.pressed) currentOnScrub(null)
                                 continue
                             }
                             // Resetting lastSelected lets the next press report its letter, even
                             // if it is the one just selected.
                             PointerEventType.Release -> {
                                 lastSelected = null
+                                currentOnScrub(null)
                                 change.consume()
                                 continue
                             }
@@ -131,10 +169,12 @@
                         // Any other event type, such as Move, Enter or Press, moves the highlight
                         // even without a press.
                         activeLetter = letter
-                        // Only a pressed pointer without the secondary button selects; hovering
-                        // and right-button presses only highlight. Consuming the change marks it
-                        // handled for other pointer handlers.
-                        if (change.pressed && !event.buttons.isSecondaryPressed) {
+                        // Only a pressed pointer without the secondary button scrubs and selects;
+                        // hovering and right-button presses only highlight.
+                        val scrubbing = change.pressed && !event.buttons.isSecondaryPressed
+                        currentOnScrub(if (scrubbing) letter else null)
+                        // Consuming the change marks it handled for other pointer handlers.
+                        if (scrubbing) {
                             change.consume()
                             // letter is null when itemAt finds no letter at that y. Comparing with
                             // lastSelected reports each letter once as a drag enters it: dragging
@@ -195,7 +235,8 @@
  * Floating overlay rail anchored to the trailing edge of the calling `Box`. Adds the 9 dp
  * edge padding.
  *
- * Wraps [AlphabetIndexBar] with the surrounding spacing and the visibility gate.
+ * Wraps [AlphabetIndexBar] with the surrounding spacing and the visibility gate, and shows an
+ * enlarged preview of the current letter beside the rail while it is pressed or dragged.
  */
 @Composable
 internal fun BoxScope.AlphabetIndexRailOverlay(
@@ -205,6 +246,12 @@
     // When hidden, the bar leaves the composition, so its measured height, highlight and pointer
     // state start fresh each time it reappears.
     if (!visible) return
+    // Whether a letter is being scrubbed, and the row of the last one that was. The row outlives
+    // the gesture so that the preview still has a letter to draw while it fades out.
+    var scrubbing by remember { mutableStateOf(false) }
+    var previewRow by remember { mutableIntStateOf(0) }
+    // Pixel height of the bar without its padding, needed to line the preview up with a row.
+    var railHeight by remember { mutableIntStateOf(0) }
     // The bottom padding adds Dimens.bottomInset to the normal content padding, so the rail ends
     // further from the bottom edge than from the top.
     AlphabetIndexBar(
@@ -215,8 +262,122 @@
                 top = Dimens.contentPadding,
                 end = edgePadding,
                 bottom = Dimens.contentPadding + Dimens.bottomInset,
+            )
+            .onSizeChanged { railHeight = it.height },
+        onScrubbedLetterChange = { letter ->
+            val row = if (letter == null) -1 else AlphabetIndex.letters.indexOf(letter)
+            scrubbing = row >= 0
+            if (row >= 0) previewRow = row
+        },
+    )
+    // The same top padding as the rail makes a zero offset line up with the top of the bar.
+    AlphabetScrubPreview(
+        visible = scrubbing,
+        row = previewRow,
+        railHeight = railHeight,
+        modifier = Modifier
+            .align(Alignment.TopEnd)
+            .padding(
+                top = Dimens.contentPadding,
+                end = edgePadding + railWidth + previewGap,
             ),
     )
+}
+
+/**
+ * Card showing the letter at [row] enlarged, with the previous and next letters smaller above and
+ * below it. It is placed level with the letter's row on a rail of [railHeight] pixels.
+ */
+@Composable
+private fun AlphabetScrubPreview(
+    visible: Boolean,
+    row: Int,
+    railHeight: Int,
+    modifier: Modifier = Modifier,
+) {
+    val colors = DesktopThemeColors.colors
+    val letters = AlphabetIndex.letters
+    AnimatedVisibility(
+        visible = visible,
+        // Shorter than the spinner's fades, because the card has to keep up with a quick press.
+        enter = fadeIn(tween(80)),
+        exit = fadeOut(tween(150)),
+        modifier = modifier
+            .offset {
+                val top = alphabetPreviewTop(
+                    rowIndex = row,
+                    rowCount = letters.count(),
+                    railHeight = railHeight,
+                    previewHeight = previewHeight.roundToPx(),
+                )
+                IntOffset(x = 0, y = top)
+            }
+            // Purely visual: the rail's rows already expose every letter to accessibility.
+            .clearAndSetSemantics {},
+    ) {
+        Column(
+            modifier = Modifier
+                .size(width = previewWidth, height = previewHeight)
+                .shadow(elevation = 8.dp, shape = previewShape)
+                .background(colors.elevated, previewShape),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            val neighbourColor = colors.accentSolid.copy(alpha = 0.5f)
+            PreviewSlot(letters.elementAtOrNull(row - 1), previewNeighbourSize, neighbourColor, share = 1f)
+            PreviewSlot(letters.elementAtOrNull(row), previewLetterSize, colors.accentSolid, share = 2f)
+            PreviewSlot(letters.elementAtOrNull(row + 1), previewNeighbourSize, neighbourColor, share = 1f)
+        }
+    }
+}
+
+/**
+ * One line of the preview card, taking [share] of its height. A null [letter] leaves the slot
+ * empty but still occupied, so the current letter stays centred on the first and last rows.
+ */
+@Composable
+private fun ColumnScope.PreviewSlot(
+    letter: String?,
+    letterSize: Dp,
+    color: Color,
+    share: Float,
+) {
+    val fontSize = with(LocalDensity.current) { letterSize.toSp() }
+    Box(
+        modifier = Modifier
+            .weight(share)
+            .fillMaxWidth(),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (letter != null) {
+            Text(
+                text = letter,
+                color = color,
+                softWrap = false,
+                maxLines = 1,
+                style = AppTypography.smallLabel().copy(
+                    fontSize = fontSize,
+                    lineHeight = fontSize,
+                    fontWeight = FontWeight.SemiBold,
+                ),
+            )
+        }
+    }
+}
+
+/**
+ * Top of the preview card in pixels, measured from the top of the rail. The card is centred on its
+ * row, assuming [rowCount] rows of equal height, and then kept within the rail's ends. A rail
+ * shorter than the card puts it at the top.
+ */
+internal fun alphabetPreviewTop(
+    rowIndex: Int,
+    rowCount: Int,
+    railHeight: Int,
+    previewHeight: Int,
+): Int {
+    val rowCentre = (rowIndex + 0.5f) * railHeight / rowCount
+    val lowestTop = (railHeight - previewHeight).coerceAtLeast(0)
+    return (rowCentre - previewHeight / 2f).roundToInt().coerceIn(0, lowestTop)
 }
 
 /**
